The dialog helpers for the tests can only press a button by its constant and type into one field. That field must be the first child of a FrameLayout. Tests cannot press a button by the label the user sees, such as a negative button that reads "Device". They also cannot read a dialog's message, see or pick the items of a list dialog, or fill a dialog with several fields or a differently nested field. They cannot wait for a dialog that a worker thread shows later. These flows stay untested, so tests should be able to drive dialogs the way a user does.

The helpers in Device drive the app's dialogs through the latest AlertDialog that Robolectric recorded. answer takes one of the AlertDialog.BUTTON_* constants, calls performClick on that button and idles the main looper. dialogTitle reads the title through the shadow. enter casts the shadow's custom view to FrameLayout, takes child 0 as an EditText, sets its text and presses the positive button. That covers one shape of dialog: a titled one with a single text field wrapped in a frame. The app shows more than that.

The app builds at least one dialog whose negative button is labelled "Device". A test that wants to press it has to know that "Device" sits on BUTTON_NEGATIVE. A test that reads like the user's action would say it presses "Device". Tests written against constants also keep passing when the app moves a label from one button to another, which is exactly the regression a UI test should catch. So I want answer to accept the label as well. I keep the int version untouched, because existing tests pass AlertDialog.BUTTON_POSITIVE and rely on it returning the dialog. The two overloads cannot clash: an int constant never resolves to the String version.

For the label lookup I go through BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. I skip a button that is null or not VISIBLE, because the platform's alert controller hides the buttons a builder never set. When a label matches, I delegate to answer(int), so the click, the looper idle and the returned dialog are all identical to today. When nothing matches, the AssertionError lists the labels that were shown. That follows the tap helper, which reports the rows it found rather than failing with -1.

enter is the most brittle helper. Its hard casts only work when the view given to setView is a FrameLayout whose first child is the field. If the app passed the EditText directly, the cast to FrameLayout would throw ClassCastException. The same happens with a LinearLayout holding a label and then a field, or a field nested one level deeper. Since the current cast works in today's tests, the app probably wraps its single-field prompts in a frame. Any other prompt shape cannot be tested, though, and a dialog asking for two values, say a name and a password, cannot be filled at all.

I could add a second helper next to enter for multi-field dialogs. I prefer to widen enter itself to a varargs String... texts. The new version collects every EditText in the dialog's view in layout order, with a depth-first walk over ViewGroup children. It sets the texts onto the fields in turn and then presses the positive button as before. Every existing call, enter("x"), still compiles against the varargs signature.

The old case behaves the same. With a FrameLayout whose child 0 is an EditText, the walk visits the frame, finds that EditText first, and "x" lands in the same field the old cast reached. When the view is itself an EditText, the old code threw ClassCastException; the new walk adds the view itself and fills it. If a test gives more texts than there are fields, I fail with a message that gives both counts, for example "2 texts for 1 fields". Silently dropping a value would let a test pass while typing less than it claims. Fewer texts than fields is allowed and leaves the rest as the app filled them, which suits optional fields.

Several dialogs in an app like this are probably item lists built with setItems, such as a choice of actions or targets. Today a test can neither see those items nor pick one. I read them from AlertDialog.getListView(): when it and its adapter exist, I turn each adapter item into its String. A dialog without a list gives an empty list rather than an exception, so a test can assert that a dialog offers no choices. Picking an item goes by its text, through the same indexOf lookup tap uses. The click goes through the shadow's clickOnItem, which performs an item click on that list view as a user tap would. Then I idle the main looper, just as answer does, so whatever the listener posts has run before the test looks again.

The message needs a helper too, because many of the app's dialogs likely carry their information there rather than in the title. I read it from the shadow and give back "" when the dialog has none. page does the same for a WebView with no data, so assertions can compare strings without a null check.

The app does much of its work on worker threads that post back to the main looper; waitFor exists for that and mail already builds on it. A dialog raised when such work ends is not there yet when the action returns. The test then reads a stale dialog or none. I add a wait keyed on the title. It runs waitFor until the latest dialog is showing and its title equals the one asked for, then returns that dialog.

Keying on the title, rather than on "any new dialog", avoids having to remember which dialog was latest before the action. The isShowing condition is there because answer dismisses the dialog it clicks. A dismissed dialog of the same title from an earlier step therefore no longer satisfies the wait. One edge remains: a dialog of that title that is still showing satisfies the wait at once. I accept that, because that dialog is really on screen. The title is compared through String.valueOf, so a dialog without a title never throws and matches only the title "null". On a miss the wait ends with waitFor's own "timed out" after its 20 s budget.

All the new helpers need the latest dialog and should fail clearly when none exists, instead of with a NullPointerException deep inside a shadow. So all of them but the wait share one private accessor that throws "no dialog shown" in that case. I leave answer(int) and dialogTitle reading ShadowAlertDialog directly, as they do now. Their behaviour when no dialog exists stays exactly as it is, and the accessor only serves code that is new. enter now goes through it for the view lookup. Where a dialog exists, that changes nothing for today's callers.

The new code needs View and ViewGroup for the walk, next to the MenuItem import, and Button, next to AdapterView. Nothing else in the file changes. setUp, launch, the list helpers and feedBack are unaffected, and no existing signature loses a caller.

A test should pin down a few things. First, pressing newConn's dialog by the label "Device" reaches the same listener as BUTTON_NEGATIVE. Second, a label the dialog lacks fails and names the labels present. Third, an existing single-field prompt still works through enter("x"), and a list dialog's choices come back in the adapter's order, with choose firing the matching item. Fourth, waiting for a title that never appears ends in the timeout rather than returning some other dialog.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -141,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until a dialog of that title is shown, as dialogs raised from the app's
+	 * worker threads come late. A dismissed dialog of that title does not count.
+	 */
+	public static AlertDialog dialog(String title) {
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Starts ViewHandler, as the launcher does, with its tabs running. */
 	public static ViewHandler launch() {
 		return Robolectric.buildActivity(ViewHandler.class).setup().get();
@@ -215,6 +230,26 @@
 		return dialog;
 	}
 
+	/** Clicks the button of that label on the dialog shown last, whichever of the three it is. */
+	public static AlertDialog answer(String label) {
+		AlertDialog dialog = latest();
+		List<String> labels = new ArrayList<String>();
+		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+		for (int which : buttons) {
+			Button button = dialog.getButton(which);
+			// Buttons the dialog was never given are there but hidden.
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String shown = button.getText().toString();
+			if (shown.equals(label)) {
+				return answer(which);
+			}
+			labels.add(shown);
+		}
+		throw new AssertionError("no button " + label + " in " + labels);
+	}
+
 	/** Types the path into the Device tab's path box and presses its browse button. */
 	public static void browse(SUFBS device, String path) {
 		((EditText) device.findViewById(R.id.browse_txt)).setText(path);
@@ -253,11 +288,62 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
 	}
 
-	/** Types the text into the EditText of the dialog shown last and presses its positive button. */
-	public static void enter(String text) {
-		FrameLayout frame = (FrameLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		((EditText) frame.getChildAt(0)).setText(text);
+	/** The message of the dialog shown last ("" when it has none). */
+	public static String dialogMessage() {
+		CharSequence message = shadowOf(latest()).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** The items of the list the dialog shown last offers, in order ([] when it has no list). */
+	public static List<String> choices() {
+		ListView list = latest().getListView();
+		List<String> items = new ArrayList<String>();
+		if (list == null || list.getAdapter() == null) {
+			return items;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i).toString());
+		}
+		return items;
+	}
+
+	/** Picks the item of that text in the list the dialog shown last offers. */
+	public static void choose(String item) {
+		AlertDialog dialog = latest();
+		int pos = choices().indexOf(item);
+		if (pos < 0) {
+			throw new AssertionError(item + " not in " + choices());
+		}
+		shadowOf(dialog).clickOnItem(pos);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types the texts into the EditTexts of the dialog shown last, in the order they are laid out,
+	 * and presses its positive button. Fields past the last text keep what they hold.
+	 */
+	public static void enter(String... texts) {
+		List<EditText> fields = new ArrayList<EditText>();
+		fields(shadowOf(latest()).getView(), fields);
+		if (fields.size() < texts.length) {
+			throw new AssertionError(texts.length + " texts for " + fields.size() + " fields");
+		}
+		for (int i = 0; i < texts.length; i++) {
+			fields.get(i).setText(texts[i]);
+		}
 		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void fields(View view, List<EditText> found) {
+		// Depth first, so the fields come in the order they are laid out.
+		if (view instanceof EditText) {
+			found.add((EditText) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				fields(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	/** The text of the custom toast shown last. */
@@ -308,4 +394,12 @@
 		}
 		throw new AssertionError("not started for a result: " + request);
 	}
+
+	private static AlertDialog latest() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		return dialog;
+	}
 }
